The full-screen GIF viewer has no way to pass the GIF on. Pressing the image does nothing, so a user who wants to send the animation to someone has to leave the screen. A long press on the image should offer to share the GIF's address through the system share sheet.

Today the viewer picks one of three extras to load into openGifExc. Gif is used when type is "Execs", GifPlan when type is "planExcs", and GifWork when typesWork is "workExcs". The image view has only an empty click listener, whose job is to stop taps reaching llParent and closing the screen. Nothing responds to a long press, so the URL the user is looking at is never exposed.

I want to keep the short-tap behaviour exactly as it is and add a long-click listener that sends the URL with Intent.ACTION_SEND as plain text, wrapped in a chooser. The activity already imports and uses Intent, so no new dependency is needed. I considered storing the chosen URL in a field inside each of the three branches. That would touch all three copies of the load code. Instead I am adding a small private helper that applies the same three conditions in the same order and returns the matching URL or null. Because it uses the same matches checks, the shared address is always the one that was loaded. The header comment says taps on the image are ignored, so I am amending it to mention the long press.

Edge cases:
- When no branch matches, the helper returns null and the listener returns false. The long press is then not consumed and nothing is shared, and the release still goes to the empty click listener, so the screen stays open.
- A matching type whose URL extra is null also yields null, and it is handled the same way.
- When a URL exists, the listener returns true, which consumes the gesture so the release doesn't also count as a click.

Examples:
- With type "planExcs" and planGif set, a long press currently does nothing. With the change it opens the chooser with planGif's value as EXTRA_TEXT.
- With type "Other" and typesWork null, both old and new code load nothing, and a long press does nothing.

A test should check that the chooser carries the right extra for each of the three branches, and that nothing starts when no branch matches.

@@ -2,7 +2,8 @@
  * Shows one remote GIF full screen, with a progress spinner until Glide finishes or fails. Intent
  * extras choose the URL: "type" picks between "gif" and "planGif", and "typesWork" picks
  * "workGif". Glide skips the disk cache for these loads. Tapping the surrounding layout closes the
- * screen, while taps on the image itself are ignored.
+ * screen, while taps on the image itself are ignored. A long press on the image offers to share
+ * the loaded GIF's URL through the system share sheet.
  */
 package com.melvevo.city.Activity;
 
@@ -131,5 +132,28 @@
 
             }
         });
+        // Long press shares the URL of the GIF being shown; ignored when nothing was loaded
+        openGifExc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = currentGifUrl();
+                if (url == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    // Mirrors the branch order used in onCreate so the shared URL is the one that was loaded.
+    private String currentGifUrl() {
+        if (type!=null && type.matches("Execs")) return Gif;
+        if (type!=null && type.matches("planExcs")) return GifPlan;
+        if (types!=null && types.matches("workExcs")) return GifWork;
+        return null;
     }
 }
